The picked-images grid for posts fails silently. If a picked image's file has been moved or deleted, its tile just stays blank, and nothing in the log says which position or path was at fault. If a screen hands over more images than the maximum, the add tile quietly disappears. Taps made before a listener is attached are dropped without a trace. A layout missing its image view only shows up later as a crash. These cases should leave warnings in the log, with opt-in debug output for normal activity, and visible behaviour should stay the same.

The adapter does three things. It copies the list handed to setImages, draws one tile per ImageItem plus an add tile while fewer than maxImgCount are picked, and reports taps to a listener. Each of these has a way of going wrong that leaves no trace. Today the class does not log at all, so when a screen shows a blank tile or a tap does nothing there is nothing to go on.

The most likely real failure is the image tile. onBindViewHolder builds a File from images.get(position).path and hands it to Glide. If the picker returned a path that no longer exists, for example because the user deleted the photo between picking and posting, Glide simply shows nothing. If path is null, new File(null) throws a NullPointerException from inside the bind, and the stack trace does not say which position was involved. I want to read the path once. If it is null, warn with the position. If no file exists there, warn with the position and the path. Then load it exactly as before. The load still runs in both cases, so a null path still throws where it does today. The warning just comes first and explains it. That keeps behaviour the same while making the crash and the blank tile both traceable.

I considered hooking Glide's request listener to log load failures, since that would also catch corrupt files. The listener's type parameters differ between Glide major versions, though, and this file only uses the plain with/load/into chain. A File.exists check relies on nothing but the standard library. It costs a single stat call per bind of an image tile, on a grid of one tile per picked image plus at most one add tile, and Glide is about to touch that file anyway, so it is cheap.

The second gap is setImages. getItemCount returns images.size() + 1 only while images.size() < maxImgCount. With a maximum of 9 and 3 images, the grid has 4 items and the last is the add tile. With 9 images it has 9 items and no add tile. With 10 images, which nothing in setImages prevents, it has 10 items and still no add tile. Every picture is shown and the user can no longer add any, and the caller gets no hint that it broke the limit. I do not want to trim the list or throw, because that would change what callers get. The copy semantics described in the header comment stay as they are, and getImages still returns all ten. A warning naming the count and the maximum is enough. For the normal case, a debug line such as "setImages: 3 of 9 images" helps when following the picker flow, since both screens call setImages again after every pick or preview.

The debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG). Bind and tap logging would otherwise be noisy in ordinary use. The default level for a tag is INFO, so these lines stay off until someone enables the tag on a device, while the warnings always show. The tag is "ImagePickerAdapter", 18 characters. That is under the 23-character limit that older Android versions enforce in isLoggable, so that call cannot throw. I keep the tag in a private static final field so the nested ViewHolder can use it too.

The third gap is the click path. The comment says taps made before a listener is set are dropped, and that is true, but silently. Both activities that use the adapter set themselves as the listener right after constructing it, so a dropped tap points to a wiring mistake. A warning in the null branch, naming the position that would have been reported, makes that obvious. In the non-null branch I add a debug line with clickPosition, so it is easy to confirm that the add tile reports -1 and that image tiles report their position as of the last bind. That position can be stale if the list changes without a rebind, which is exactly what the debug line would expose. To match this, setOnItemClickListener logs at debug level when a listener is set and warns when it is cleared with null, since clearing is what makes later taps drop.

The add tile branch gets a debug line with its position, which equals images.size(). With 3 of 9 picked, the add tile binds at position 3 and reports -1 when tapped.

The ViewHolder constructor looks up R.id.fiv, and onBindViewHolder writes to holder.fiv without checking. If the layout were ever edited and the id lost, the first bind would crash with a NullPointerException and nothing would say why. An error log in the constructor, naming the missing id, costs nothing and points straight at the layout. I leave the ll_del lookup alone. Logging there would mean splitting the call to check for null, and that would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic.

The new code needs an import of android.util.Log and the TAG constant. Nothing public changes. Constructor, setImages, getImages, setOnItemClickListener and the listener interface keep their signatures and results. The constructor assigns maxImgCount before calling setImages, so the new comparison inside setImages sees the right maximum even on the first call.

For tests, a Robolectric-style test should pin down a few things. setImages with more items than the maximum still gives getItemCount equal to the list size and logs one warning. Binding a tile whose path points to a missing file logs a warning containing that position and path and does not throw. A tap with no listener logs the dropped position and calls nothing. Binding a tile with a null path should still throw, as it does today, after the warning is written.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * -1, to the listener.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ImagePickerAdapter";
     private final Context context;
     private final int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
@@ -43,6 +46,12 @@
     /** Shows a copy of the list. */
     public void setImages(List<ImageItem> data) {
         images = new ArrayList<>(data);
+        if (images.size() > maxImgCount) {
+            // Every item is still shown; only the add tile disappears.
+            Log.w(TAG, "setImages: " + images.size() + " images exceed the maximum of " + maxImgCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImages: " + images.size() + " of " + maxImgCount + " images");
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,11 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps will be dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: listener set");
+        }
     }
 
     @Override
@@ -79,17 +93,33 @@
         if (position == images.size()) {
             holder.fiv.setImageResource(R.drawable.dy_addpic);
             clickPosition = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: add tile at position " + position);
+            }
         } else {
+            String path = images.get(position).path;
+            // Glide shows nothing for a missing file, and new File(null) throws without naming the
+            // position, so say which tile is at fault before loading.
+            if (path == null) {
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " has no path");
+            } else if (!new File(path).exists()) {
+                Log.w(TAG, "onBindViewHolder: image at position " + position + " not found at " + path);
+            }
             // Loads the picture from the picked item's local file path.
-            Glide.with(context).load(new File(images.get(position).path)).into(holder.fiv);
+            Glide.with(context).load(new File(path)).into(holder.fiv);
             clickPosition = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
+                // Taps made before a listener is set are dropped, with a warning.
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: reporting position " + clickPosition);
+                    }
                     listener.onItemClick(v, clickPosition);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, dropping tap at position " + clickPosition);
                 }
             }
         });
@@ -101,6 +131,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             fiv = itemView.findViewById(R.id.fiv);
+            if (fiv == null) {
+                Log.e(TAG, "ViewHolder: item layout has no image view with id fiv");
+            }
         }
     }
 }
